The app broadcasts the same intent action both when its two-second timer runs out and when the timer is stopped, and the intent carries nothing else. A receiver therefore cannot tell whether the delay elapsed or was cut short. The application also keeps track of whether the timer fired but gives callers no way to ask. Receivers should be able to tell the two cases apart from the broadcast itself, and code holding the application object should be able to query that state safely from any thread. Existing receivers must keep working unchanged.

Today `startTimer` creates a `Timer` and schedules a one-shot `TimerTask` for 2000 ms later. When the task runs, it sets `timerFired` to true, builds a bare `Intent` with the custom action and sends it. `stopTimer` cancels the task and the timer if they exist, sets `timerFired` back to false, and sends a second bare `Intent` with exactly the same action. The existing comment in `stopTimer` already says that the action alone does not show which of the two happened. That is the gap. A receiver registered for the action wakes up in both cases and has nothing to look at.

The `timerFired` field is the one place where the distinction exists, but it is private and has no accessor. It is also a plain `boolean` that is written on the `Timer`'s own thread, as the comment in `run` points out, and also written from whichever thread calls `stopTimer`. Even if someone added a getter, a plain field would give no guarantee that the main thread sees the timer thread's write.

I can see two ways to let receivers tell the cases apart. One is to use a different action for the stop case. The other is to keep the action and add an extra. A second action would change what existing receivers see: anything registered only for the current action would stop hearing about stops, and that is a behavioural change for code I have not checked. An extra leaves the action, its receivers and their intent filters as they are. Old receivers ignore the extra, and new ones can read it. So I put a boolean extra on every timer broadcast. It is true when the timer ran out and false when the broadcast comes from `stopTimer`.

To keep both sends consistent, I move the intent construction into one private helper, `sendTimerBroadcast(boolean fired)`. It builds the intent, sets the action, puts the extra and sends it. Both call sites shrink to a single call. That way the extra cannot be forgotten on one path, and the action string appears once instead of twice. The action string keeps its exact current value, because receivers elsewhere match on it. I expose it as a public constant `ACTION_TIMER` next to the new public constant `EXTRA_TIMER_FIRED`, so receivers can refer to the names rather than copy literals. The extra's key is new, so I namespace it under the app's own package.

For querying, I add `isTimerFired()` on the application object, beside the existing current-activity accessors. Callers already cast `getApplicationContext()` to the application class to reach `getCurrentActivity`, so this is the natural place for it. I also make the field `volatile`, so a read on the main thread sees the write made in `run` on the timer thread. The field is only ever assigned a constant, never read-modify-written, so `volatile` is enough and no lock is needed.

The order inside each path matters a little. In `run` the flag is set before the broadcast goes out, and in `stopTimer` it is cleared before the broadcast goes out. A receiver that calls `isTimerFired()` while handling the broadcast therefore sees a value that agrees with the extra. I keep those orders as they are.

Take an example. A caller invokes `startTimer()` and waits. Today, after 2000 ms, one intent with the custom action and no extras arrives. With the change, the same action arrives with `EXTRA_TIMER_FIRED` true, and `isTimerFired()` returns true. If the caller then calls `stopTimer()`, today a second identical bare intent arrives. Now it carries `EXTRA_TIMER_FIRED` false, and `isTimerFired()` returns false.

A second example is a stop before the delay elapses. The caller invokes `startTimer()` and then `stopTimer()` after roughly 500 ms. Both today and after the change, the task is cancelled and only the stop broadcast goes out. Today a receiver would see a bare intent that looks exactly like a completed timer. After the change it sees the extra set to false, so it can skip whatever it would do on completion.

There are a few edge cases. `stopTimer` can run without any prior `startTimer`, since both objects may be null and are guarded. It still sends a broadcast, as it does now, and that broadcast now reports false. That is accurate, because nothing fired. If the timer already fired and `stopTimer` comes later, receivers get a true broadcast followed by a false one, which matches the real sequence. Receivers that read the extra with `getBooleanExtra` need a default. False is the sensible one and matches the stop case, but every broadcast from this class now carries the extra, so the default only matters for intents sent from elsewhere. I do not change `startTimer`'s handling of repeated calls, the 2000 ms delay, or the cancellation logic. Those are separate concerns, and changing them would alter behaviour that callers may depend on.

Some comments now need updating. The header comment at the top of the file says that stopping broadcasts the same action. It stays true, but it should mention that the extra distinguishes the cases. The comment in `stopTimer` that says the action alone does not show which case happened should now point to the extra. The field also gets a short note about why it is volatile. The existing note about `timerFired` being set on the timer's thread stays, because it is still accurate and now explains the `volatile`.

The callers that use this class only call `getAppContext()`, `getCurrentActivity()` and `setCurrentActivity()`. None of them changes: the static context, the locale handling and the Mint start in `onCreate` are untouched. The broadcast action value is byte-for-byte the same, so any receiver registered for it keeps receiving exactly the broadcasts it receives now, and merely gains an extra it can ignore.

A test should pin down four things. The fired broadcast carries the extra as true. The stop broadcast carries it as false, both when the timer already fired and when it was cancelled early. `isTimerFired()` tracks those transitions. The action string is unchanged. A Robolectric-style test can advance the scheduler past 2000 ms, capture the sent intents, and assert the action and the extra on each. A separate case calls `stopTimer()` on a fresh instance and expects a single intent with false.

@@ -3,7 +3,8 @@
  * field, applies the system language to the app's resources at start and after every configuration
  * change, and starts the Mint session. It also holds a current activity that callers set. A
  * one-shot timer broadcasts a custom intent action after two seconds, and stopping the timer
- * broadcasts the same action.
+ * broadcasts the same action. Every timer broadcast carries a boolean extra that is true when
+ * the timer ran out and false when it was stopped, and the fired state can also be queried.
  */
 package de.solraria.application;
 
@@ -22,12 +23,24 @@
 
 public class ApplicationObject extends MultiDexApplication {
 
+    /**
+     * Action of the broadcast sent when the timer fires and when it is stopped.
+     */
+    public static final String ACTION_TIMER = "com.tutorialspoint.CUSTOM_INTENT";
+
+    /**
+     * Boolean extra on every {@link #ACTION_TIMER} broadcast: true when the timer ran out,
+     * false when the broadcast comes from stopTimer.
+     */
+    public static final String EXTRA_TIMER_FIRED = "de.solraria.application.EXTRA_TIMER_FIRED";
+
 
     /**
      * Null until onCreate runs, so getAppContext returns null before that.
      */
     private static Context appContext;
-    private boolean timerFired;
+    // Written on the Timer's thread and read from others, so it is volatile.
+    private volatile boolean timerFired;
     private Timer timer;
     private TimerTask timerTask;
     private Activity currentActivity = null;
@@ -57,6 +70,13 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * Returns true once the timer has run out, until stopTimer is called.
+     */
+    public boolean isTimerFired(){
+        return timerFired;
+    }
+
     public void startTimer(){
 
         timer = new Timer();
@@ -67,9 +87,7 @@
 
                 // timerFired is set on the Timer's own thread, not the main thread.
                 timerFired = true;
-                Intent i=new Intent();
-                i.setAction("com.tutorialspoint.CUSTOM_INTENT");
-                sendBroadcast(i);
+                sendTimerBroadcast(true);
             }
         };
 
@@ -83,12 +101,21 @@
         if(timerTask != null){timerTask.cancel();}
         if(timer != null){timer.cancel();}
 
-        // Stopping broadcasts the same action that the timer sends, so that action alone does not
-        // show which of the two happened.
+        // Stopping broadcasts the same action that the timer sends; the EXTRA_TIMER_FIRED extra
+        // is false here and true when the timer ran out, so receivers can tell the two apart.
         timerFired = false;
 
+        sendTimerBroadcast(false);
+    }
+
+    /**
+     * Sends the timer broadcast. The action is the same in both cases; the EXTRA_TIMER_FIRED
+     * extra tells receivers whether the timer ran out (true) or was stopped (false).
+     */
+    private void sendTimerBroadcast(boolean fired){
         Intent i = new Intent();
-        i.setAction("com.tutorialspoint.CUSTOM_INTENT");
+        i.setAction(ACTION_TIMER);
+        i.putExtra(EXTRA_TIMER_FIRED, fired);
         sendBroadcast(i);
     }
 
